The smart battery "running" notification channel is created with high importance, so its ongoing status notice can pop up and make sound like an alert. Every other channel that only reports ongoing work is low importance. That channel should be quiet too, while FDN stays high.

createChannels builds each channel from parallel switches keyed on `next`. Importance, though, comes from a nested ternary. Values 1, 2 and 3 give 2, which is IMPORTANCE_LOW. Values 4 and 5 give 4, which is IMPORTANCE_HIGH. Any other value would give 0.

So for next = 4 the channel SMART_BATTERY_RUNNING, named from R.string.smart_battery_running, is created with importance 4. RUNNING_SERVICE, which does the same kind of job, gets 2. A channel for a running background feature should not be high priority. At high importance the platform may show it as a heads-up notification and play sound every time the feature posts its status. The cause is how the ternary groups values: it splits the channels as "1 to 3" against "4 to 5" instead of giving each channel its own value. That is how 4 ended up next to FDN.

I want importance to be picked per channel in the same way as the ID, name and description. The ternary could be patched with another comparison, but it is already hard to read. I will replace it with a switch over `next`:
- Cases 1 to 4 map to NotificationManager.IMPORTANCE_LOW.
- Case 5 maps to NotificationManager.IMPORTANCE_HIGH.
- The default throws like the other switches.

The old "would give 0" branch could never be reached, because the ID switch already throws for unmapped values. So throwing there changes nothing in practice. The named constants have the same values as the literals 2 and 4, so channels 1, 2, 3 and 5 keep exactly the importance they have today. The comment above the loop talks about three parallel switches that must be extended together. It has to be updated to four, including importance.

Worked through: next = 4 gives 4 today and 2 afterwards. Next = 5 gives 4 both before and after. Next = 2 gives 2 both before and after.

On existing installs the channel already exists. Calling createNotificationChannel again is probably allowed to lower its importance only if the user has not changed the channel's settings. That still has to be checked on a device. A test should create the channels and check that SMART_BATTERY_RUNNING has IMPORTANCE_LOW and FDN has IMPORTANCE_HIGH.

@@ -78,10 +78,10 @@
         // When the notification service is not available, no channel is created and no error is
         // raised.
         if (notificationManager != null) {
-            // Each value selects one channel through three parallel switches for ID, name string
-            // and description string. Values 1 to 5 are mapped, and any other value falls to a
-            // default that throws, so all three switches must be extended together when a channel
-            // is added.
+            // Each value selects one channel through four parallel switches for ID, name string,
+            // importance and description string. Values 1 to 5 are mapped, and any other value
+            // falls to a default that throws, so all four switches must be extended together when
+            // a channel is added.
             for (int next : IntArrays.ofLength(5)) {
                 String channelId;
                 switch (next) {
@@ -127,12 +127,23 @@
                 }
                 String name = context.getString(nameResId);
 
-                // Importance follows the channel number: 1, 2 and 3 give 2 (IMPORTANCE_LOW), 4 and
-                // 5 give 4 (IMPORTANCE_HIGH), and any other value would give 0. For next = 4 the
-                // outer test is true and the inner test picks 4.
-                NotificationChannel channel =
-                        new NotificationChannel(channelId, name, (next != 1 && next != 2 && next != 3) ?
-                                (next == 4 || next == 5) ? 4 : 0 : 2);
+                // Channels that only report ongoing work stay quiet at IMPORTANCE_LOW; only FDN
+                // alerts use IMPORTANCE_HIGH.
+                int importance;
+                switch (next) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        importance = NotificationManager.IMPORTANCE_LOW;
+                        break;
+                    case 5:
+                        importance = NotificationManager.IMPORTANCE_HIGH;
+                        break;
+                    default:
+                        throw null;
+                }
+                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
                 Context descriptionContext = AppContextHelper.getContext();
                 int descriptionResId;
                 switch (next) {
